Tell callers when the account changes while the achievement root entity is loading

The root entity is requested for the account that is current at that moment, but the answer is handed over whoever is current when it arrives. After an account switch the caller receives the previous account's entity as a normal success and cannot tell. We want such a load, whether it was answered or failed, to reach the caller's failure path in a form distinguishable from other errors, keeping any original error available. One request should also refer to one account throughout. Loads without a switch must behave as they do now.

The root load is tied to an account only when it starts. `execute` reads `AppData.getCrossDomainAccountId()` while it builds the path, then sends the call with a listener. Nothing in that listener looks at the account again. When a body comes back it is turned into an `Entity` and given to `callback.onTaskComplete`, and the only question asked first is whether the body is null.

That leaves a gap as long as the network call. Suppose the current account is 17 when the load starts. The path ends in `/accounts/17`. While the call is under way the user switches to account 42, and then the answer arrives. Today the listener sees a non-null body, parses it and reports success, so account 17's entity lands in a caller that now works for account 42. The caller gets no account id with it and has no reason to doubt the result. With the change, the listener compares 17 with 42, finds them different and calls `handleException` with an `AccountChangedException` instead.

There is a smaller form of the same problem before the call is even sent. The id is read once for the path and a second time inside `addBaseParams` for the `account_id` parameter. A switch between those two reads would give a path for 17 and a parameter for 42. The window is tiny, but once I need to remember the requested id for the later comparison, it makes sense for that single value to feed the path, the parameter and the check. Otherwise I would be comparing against an id that only part of the request used.

`addBaseParams(Map)` itself has to keep its shape and its result. The eight other request classes, such as `ChallengeRequest` and `GetUserRequest`, call it with just their parameter map. So it goes on reading the current account and passes it to a private variant that takes the id as an argument. Apart from it, only `execute` calls that variant directly. The two keys and the device value are written as before, in the same order.

I do not know from these lines which type `getCrossDomainAccountId()` returns; it is only concatenated into a string and put into a map of objects. Holding it as an `Object` keeps the parameter value exactly the type it has now, whichever that is. For the comparison I use `String.valueOf` on both sides, which is the same text that ends up in the path. It also copes with a missing id: if a logout leaves the id null, 17 against null counts as a change, and null against null does not.

A dedicated exception type is what makes the outcome usable. The listener already has a failure path that takes an `Exception`, so no signature has to move. A plain `Exception` with a special message would force callers to compare texts. A caller that cares can test for the type and start a new load for the new account, while one that does not care handles it like any other failed load. `AchievementCenterManager` passes its own listener to `execute`, so it will now get `handleException` in a case where it used to get an entity. That is the intended difference, though it still has to be checked that its failure branch is reasonable here.

I considered starting the load again automatically inside the listener. It would hide the switch from the caller, but it would also decide for the caller that another request is wanted, and a null id after a logout would send a pointless call. Dropping the late answer silently is worse, because a caller waiting for one of the two results would wait forever. Reporting the change keeps the rule that each answer ends in exactly one of `onTaskComplete` or `handleException`.

Failures need the same treatment as answers. If account 17's call fails after the switch to 42, perhaps because the old session is gone, the present code passes the error straight through, and the caller sees an ordinary error for a load it no longer wants. The useful information is again that the account changed. I wrap the error in that case and keep the original as the cause, so nothing is lost for diagnosis. When the account is still the same, the very same exception object is passed on, not a copy or a wrapper.

In `handleResponse` the account check comes before the null check. A null body for an account that is no longer current says nothing useful about the new one, so it is reported as a change as well. It also means that a stale body is never parsed. For an unchanged account the flow falls through to the existing null test, and a load for 17 that finishes while 17 is still current gives the same entity as today.

One case deliberately passes: a switch from 17 to 42 and back to 17 before the answer arrives. The ids match and the entity really is account 17's, so success is right. What the check cannot cover is a switch that happens after the callback has been invoked; from there on it is the caller's business. The comments that describe the result paths and the double use of the id also have to follow the new behaviour.

A test should fix the id at 17, start a load, change it to 42 and then answer with a body, with null and with an error. Each must give one `AccountChangedException` and no `onTaskComplete`, and the error case must expose the original through `getCause()`. With the id left at 17, the body must arrive as an entity and the error must arrive as the same object. It is also worth asserting that the path and the `account_id` parameter carry the same id, and that `addBaseParams(params)` alone still writes the current one.

@@ -4,7 +4,8 @@
  * request classes reuse. execute builds the URI from the server prefix and the cross-domain
  * account id and sends a base call through SirenUtil. The JSON reply is parsed with Gson into an
  * Entity and handed to the caller's listener, while a null reply is reported to handleException
- * instead.
+ * instead. If the current account changes while the call is under way, the caller gets an
+ * AccountChangedException through handleException, whatever the outcome of the call was.
  */
 package com.calletro.achievement.request;
 
@@ -27,23 +28,39 @@
 public class AchievementRequest {
     public static final String TAG = AchievementRequest.class.getSimpleName();
 
+    /**
+     * Reported to the listener given to execute when the account the root entity was requested for
+     * is no longer the current one. The cause is the error of the call itself, or null if the
+     * server did answer.
+     */
+    public static class AccountChangedException extends Exception {
+        public AccountChangedException(Throwable cause) {
+            super("account changed while the root entity was loading", cause);
+        }
+    }
+
     public static void execute(final AsyncTaskListener<Entity> callback) {
-        // The account id is used twice: here in the path, and through addBaseParams as the
-        // account_id parameter.
-        final String uri = AchievementServerUtil.getServerPrefix() + "/accounts/" + AppData.getCrossDomainAccountId();
+        // The account id is read once and used three times: in the path, through addBaseParams as
+        // the account_id parameter, and in the listener to notice a change of account.
+        final Object accountId = AppData.getCrossDomainAccountId();
+        final String uri = AchievementServerUtil.getServerPrefix() + "/accounts/" + accountId;
 
         RequestMetaData metaData = new RequestMetaData(RequestMetaData.RequestMetaDataType.BASE, null);
 
 
         HashMap<String, Object> params = new HashMap<>();
-        addBaseParams(params);
+        addBaseParams(params, accountId);
 
         // SirenUtil's string listener is adapted to the caller's Entity listener, so the caller
         // never sees the raw JSON.
         SirenUtil.baseCall(uri, metaData, params, getMandatoryFields(), new AsyncTaskListener<String>() {
             @Override
             public void handleException(Exception e) {
-                callback.handleException(e);
+                if (isCurrentAccount(accountId)) {
+                    callback.handleException(e);
+                } else {
+                    callback.handleException(new AccountChangedException(e));
+                }
             }
 
             @Override
@@ -58,9 +75,12 @@
 
             public void handleResponse(String result) {
                 APLogger.debug(TAG, "Achievement base resource loaded with result: " + result);
-                // A null body is sent to handleException rather than parsed, so the caller gets
-                // either onTaskComplete or handleException from this branch.
-                if (result != null) {
+                // A reply for an account that is no longer current and a null body are both sent to
+                // handleException rather than parsed, so the caller gets either onTaskComplete or
+                // handleException from this branch.
+                if (!isCurrentAccount(accountId)) {
+                    callback.handleException(new AccountChangedException(null));
+                } else if (result != null) {
                     Entity entity = new Gson().fromJson(result, Entity.class);
                     callback.onTaskComplete(entity);
                 } else {
@@ -76,8 +96,25 @@
      * two keys; callers add their own keys around this call.
      */
     public static void addBaseParams(Map<String, Object> params) {
-        params.put("account_id", AppData.getCrossDomainAccountId());
+        addBaseParams(params, AppData.getCrossDomainAccountId());
+    }
+
+    /**
+     * Same as above, but for an account id that was read earlier, so that one request cannot mix
+     * two accounts.
+     */
+    private static void addBaseParams(Map<String, Object> params, Object accountId) {
+        params.put("account_id", accountId);
         params.put("device_id", AISUtil.getUUID());
+    }
+
+    /**
+     * Compares the ids as text, the form in which they appear in the request path; a missing id
+     * only matches another missing id.
+     */
+    private static boolean isCurrentAccount(Object accountId) {
+        Object currentId = AppData.getCrossDomainAccountId();
+        return String.valueOf(accountId).equals(String.valueOf(currentId));
     }
 
     /**
